Long-pressing an item in the horizontal list does nothing today, even when an OnItemLongClickListener is registered on it. A long press on a child should report that child, its position and its id, just as a tap reports to the OnItemSelectedListener.

The view sends every touch to its own GestureDetector. The listener handles onDown, onScroll and onSingleTapUp. The tap handler walks the children, finds the one whose left and right edges hold the touch's x, and calls getOnItemSelectedListener() with the child, its index and mAdapter.getItemId(i). A long press goes to the default onLongPress of SimpleOnGestureListener, which does nothing. An OnItemLongClickListener set through the inherited AdapterView setter is therefore never called. That is a gap in this widget's own job: it claims to be an AdapterView but drops one of the standard item callbacks.

The fix sits next to the tap handler. I override onLongPress in the same anonymous listener and use the same hit test on e.getX() against child.getLeft() and child.getRight(). fill() adds one child per adapter item in order, so the child index is the adapter position, as the tap path already assumes. I could pull the hit test into a shared helper, but that reshapes onSingleTapUp for no gain. Its quirk of checking the listener inside the hit test would also have to be kept exactly. A small parallel loop leaves the tap path untouched. I check for a null listener before the loop so the search is skipped when nobody listens.

GestureDetector does not call onSingleTapUp once a long press has fired, so one gesture never reports both. onLongPress returns void, so the boolean from onItemLongClick is ignored; the gesture is over either way. A press that lands past the last child, when the items do not fill the width, matches nothing and reports nothing. The header comment, which describes only taps, needs a sentence about long presses.

Example: three children 100 pixels wide with offsetX 0. A long press at x = 150 today triggers nothing. With the change it calls onItemLongClick with child 1, position 1 and mAdapter.getItemId(1). After scrolling to offsetX = 50, the same press at x = 150 hits child 1's range of 50 to 150 only if x < 150, so it goes to child 2, whose range starts at 150. A test should cover that boundary and check that a plain tap still reaches only the selected listener.

@@ -1,7 +1,8 @@
 /*
  * Lays out one child per adapter item from left to right, the child at index i showing item i,
  * and scrolls them sideways as the finger drags. A tap on a child calls the
- * OnItemSelectedListener with that child, its position and its id.
+ * OnItemSelectedListener with that child, its position and its id; a long press on a child
+ * calls the OnItemLongClickListener in the same way.
  */
 package com.sytario.buzzle;
 
@@ -63,6 +64,20 @@
 				}
 				return false;
 			}
+
+			@Override
+			public void onLongPress(MotionEvent e) {
+				if (getOnItemLongClickListener() == null)
+					return;
+				for (int i = 0; i < getChildCount(); i++) {
+					View child = getChildAt(i);
+					if (e.getX() >= child.getLeft() && e.getX() < child.getRight()) {
+						getOnItemLongClickListener().onItemLongClick(HorizontalListView.this, child, i,
+								mAdapter.getItemId(i));
+						return;
+					}
+				}
+			}
 		});
 	}
 
